The receive sheet always opens on the account section when the profile has a phone number, so a screen that wants to show the wallet address has to leave the user to find the other tab. Let the caller of initView optionally say which section the sheet opens on. Existing calls should keep opening on the account section. If the wallet tab is not offered for a token, the account section opens anyway, and a profile without a phone number still gets the wallet section. Preparing the same sheet again must leave tab and section in agreement.

The opening section is not something a caller can influence today. initView takes only a TokenDetailModel, shows llReceiveByAccount, hides llReceiveByWallet, and moves to the wallet side in one case only: when hasPhoneNumber is false, it selects the tab at DEFAULT_INDEX.inc(), which is 1. With a phone number present, the sheet starts on the account section whatever the caller had in mind.

That is awkward because the two sections answer different needs. Someone about to receive from an outside wallet needs the address and its QR code, not a phone number. A screen that already knows this can only open the sheet and leave the user to tap the other tab. The sheet already knows how to land on the wallet section, since the path without a phone number does it, so what is missing is a way to ask for it.

I want the request to be an extra parameter of initView with a default of the account section. The detail fragment keeps the dialog in a lateinit field and calls initView with a single argument, and that call has to compile and behave as it does now. A mutable property on the dialog would also work, but it would survive from one preparation to the next, and a forgotten reset would open the wrong section. A parameter belongs to exactly one preparation.

For the type I prefer a small enum, ReceiveSection, with ACCOUNT and WALLET, each carrying its tab position. A boolean such as openWallet would be shorter, but it reads poorly at a call site and hides the link to the tab positions. A raw integer would leak the tab order to callers and allow positions that mean nothing. The enum also makes DEFAULT_INDEX and the slightly cryptic inc() call unnecessary: the values 0 and 1 now sit beside the names they stand for.

The request cannot simply be obeyed. The wallet tab container llTabWallet is visible only if the token name is in ALLOW_TOKEN_SHOW_WALLET and a phone number exists. If a caller asks for the wallet section of a token outside that list while the profile has a phone, obeying would show a section the sheet deliberately withholds, with the tabs hidden and so no evident way back. In that case the account section has to win.

The opposite case matters too. Without a phone number the account section has nothing useful in it, and the present code goes to the wallet section without consulting the allow list. I keep that exactly, including when the caller leaves the default or asks for ACCOUNT explicitly. So the order of the rules is: no phone means wallet, an allowed token means whatever was requested, and everything else means account. Putting this in resolveOpeningSection keeps the three rules together instead of spreading them through the view code.

There is a second problem that the option would make much easier to hit. initView builds a new WalletQrTabListener on every call and adds it to the tab strip, but nothing takes the previous one off. It also shows the account section without touching the selected tab. If a dialog was left on the wallet tab and is then prepared again, the account section becomes visible while the strip still has position 1 selected. The tab and the content disagree until the user taps something.

The same gap affects a second preparation without a phone number. The strip is already at position 1, so selecting position 1 again is a reselection in TabLayout, not a selection. The listener probably reacts only to real selections, though its reselect handling still has to be checked. If that holds, the account section stays visible with no phone number to show. Since the fragment holds one dialog in a field, preparing it more than once is quite likely in normal use.

My answer is to start every preparation from the same point. I remember the attached listener in tabListener, remove it, select the account tab while it is detached, and show the account section as before. Then I attach the fresh listener and, if the resolved section is WALLET, select its tab. That last step is always a genuine move from position 0 to position 1, so the sections swap through the very mechanism the path without a phone already relies on.

I considered setting the visibility of both sections directly to match the resolved value. It looks simpler, but the listener receives both bitmaps along with the binding, so it probably does more than toggle visibility, and repeating part of its work here would risk drifting from it. Going through a tab selection keeps a single owner for the swap. Removing the old listener also stops an earlier preparation's bitmaps from being used after a newer one has been made.

Take a profile with a phone number and an allowed token, on a freshly created dialog. Today initView(token) leaves the strip at position 0 with the account section shown, and no argument can change that. Afterwards initView(token) gives the same result, while initView(token, ReceiveSection.WALLET) resolves to WALLET and selects position 1, with the listener already attached to swap the sections. For a token outside the allow list the second call resolves to ACCOUNT, llTabWallet is dismissed, and the strip stays at 0.

Now take the same profile and allowed token, but with the user having left the strip on position 1 before the dialog is prepared again with initView(token). Under the present lines llReceiveByAccount is shown, position 1 stays selected, and there are two listeners on the strip. Under the new ones the first listener is removed, position 0 is selected, the account section is shown, and exactly one listener of ours is attached. This is the one difference existing callers may notice, and it brings the highlighted tab into line with the content.

The rest of the tab handling needs little. The allow-list branch keeps its structure and only gains a named value, because the resolving rule needs the same answer. The listener must still be attached before the final selection, and the comment saying so stays true in reworded form. The phone check is still the lazily read hasPhoneNumber, so the visibility of the tab container and the opening section cannot disagree about whether a phone exists.

A test should pin the resolving rules as a table: phone or no phone, allowed or not, requested ACCOUNT or WALLET. Only phone plus allowed plus WALLET, and every row without a phone, should end on position 1. Beyond that, preparing one dialog twice is the case worth fixing in place: first with WALLET and then with the default, and twice in a row without a phone number, checking each time that the selected position matches the visible section.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, with its window stretched to the whole screen, where the user can receive
  * a token either by account (the profile phone number) or by wallet address, each shown as a QR
- * code with a copy button. initView must be called with the token details. It builds both QR
+ * code with a copy button. initView must be called with the token details, and can also be told
+ * which of the two sections to open on. It builds both QR
  * bitmaps from the stored profile, then sizes the QR containers and loads the shared background
  * right away if the content container is already laid out, or hands that work to
  * WalletQrLayoutChangeListener otherwise. WalletQrTabListener switches between the two sections,
@@ -42,18 +43,31 @@
     private val preferenceProvider: PreferenceProvider,
     private val analyticProvider: AnalyticProvider
 ) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
-    companion object {
+    /**
+     * The two ways to receive a token that the sheet offers. tabPosition is the position of the
+     * section's tab, as WalletQrTabListener maps it.
+     */
+    enum class ReceiveSection(val tabPosition: Int) {
         /**
-         * Base tab position; DEFAULT_INDEX.inc() gives 1, the position WalletQrTabListener maps to
-         * the wallet section.
+         * Receive by the profile phone number.
          */
-        private const val DEFAULT_INDEX = 0
+        ACCOUNT(0),
+
+        /**
+         * Receive by the profile wallet address.
+         */
+        WALLET(1)
     }
 
     /**
      * Receives copy and dismissal callbacks; while it is null those events are dropped.
      */
     var listener: BottomSheetInteraction? = null
+    /**
+     * Tab listener attached by the latest initView call, kept so that the next call can replace it
+     * instead of adding another one beside it.
+     */
+    private var tabListener: WalletQrTabListener? = null
     /**
      * Inflated on first access from onCreate or initView, so both work on the same view tree.
      */
@@ -64,7 +78,17 @@
      */
     private val hasPhoneNumber by lazy { preferenceProvider.profile?.phone.isNullOrBlank().not() }
 
-    fun initView(tokenDetail: TokenDetailModel) {
+    /**
+     * Fills the sheet for the given token and selects the section it opens on.
+     *
+     * initialSection is a wish, not a guarantee: the wallet section is opened on request only when
+     * its tab is offered for the token, and a profile without a phone number always gets the
+     * wallet section. May be called again on the same dialog; each call starts afresh.
+     */
+    fun initView(
+        tokenDetail: TokenDetailModel,
+        initialSection: ReceiveSection = ReceiveSection.ACCOUNT
+    ) {
         binding.apply {
             // Both bitmaps are built up front and shared with the tab and layout listeners; a
             // missing profile or field is encoded as an empty string.
@@ -171,29 +195,34 @@
                 listener?.onClickCopy(preferenceProvider.profile?.phone.orEmpty())
             }
 
-            // The account section starts visible, matching tab position 0.
-            llReceiveByAccount.show()
-            llReceiveByWallet.dismiss()
-
             // The wallet tab is visible only for token names in the allow list, and then only if a
             // phone number exists.
-            if (VariablesProvider.ALLOW_TOKEN_SHOW_WALLET.contains(tokenDetail.name)) {
+            val isWalletAllowed = VariablesProvider.ALLOW_TOKEN_SHOW_WALLET.contains(tokenDetail.name)
+            if (isWalletAllowed) {
                 llTabWallet.isVisible = hasPhoneNumber
             } else {
                 llTabWallet.dismiss()
             }
 
             tabWalletAndBitkubAccount.removeTooltipText()
-            // The listener is added before the selectTab call below, so that programmatic
+
+            // Every call starts from the account tab and section, whatever tab an earlier use of
+            // the dialog was left on. The earlier listener goes first, so it does not see this.
+            tabListener?.let { tabWalletAndBitkubAccount.removeOnTabSelectedListener(it) }
+            selectSectionTab(ReceiveSection.ACCOUNT)
+            llReceiveByAccount.show()
+            llReceiveByWallet.dismiss()
+
+            // The listener is added before the wallet tab is selected below, so that programmatic
             // selection also swaps the sections.
-            tabWalletAndBitkubAccount.addOnTabSelectedListener(WalletQrTabListener(this, accountBitmap, walletBitmap))
-
-            // With no phone number, selecting position 1 moves the view from the account section
-            // to the wallet section.
-            if (hasPhoneNumber.not()) {
-                tabWalletAndBitkubAccount.run {
-                    selectTab(getTabAt(DEFAULT_INDEX.inc()))
-                }
+            tabListener = WalletQrTabListener(this, accountBitmap, walletBitmap).also {
+                tabWalletAndBitkubAccount.addOnTabSelectedListener(it)
+            }
+
+            // Selecting the wallet tab moves the view from the account section to the wallet
+            // section; for the account section everything is already in place.
+            if (resolveOpeningSection(initialSection, isWalletAllowed) == ReceiveSection.WALLET) {
+                selectSectionTab(ReceiveSection.WALLET)
             }
         }
     }
@@ -228,6 +257,26 @@
         )
     }
 
+    /**
+     * Turns the requested section into one that can be opened. Without a phone number the account
+     * section has nothing to show, so the wallet section is used for every token; otherwise the
+     * request counts only if the token is in the wallet allow list.
+     */
+    private fun resolveOpeningSection(
+        requested: ReceiveSection,
+        isWalletAllowed: Boolean
+    ): ReceiveSection = when {
+        hasPhoneNumber.not() -> ReceiveSection.WALLET
+        isWalletAllowed -> requested
+        else -> ReceiveSection.ACCOUNT
+    }
+
+    private fun selectSectionTab(section: ReceiveSection) {
+        binding.tabWalletAndBitkubAccount.run {
+            selectTab(getTabAt(section.tabPosition))
+        }
+    }
+
     interface BottomSheetInteraction {
         fun onClickCopy(address: String)
         fun offscreenFullBrightness()
